On the what's-new sheet, the icon and the text block slide in and out, but their opacity never changes. Both start fully transparent and nothing raises that value, so even after the slide has ended there is nothing for the user to see.

Each part should fade in while it slides to its resting place, and fade out while it slides away after a next or close tap. The fade should take the same 700 ms as the slide. The next page or the close callback should follow only once the text has both left and faded. Callers should not need to change anything.

The sheet has two moving parts, the icon and the text block. Each part has two Animatables today, one for alpha and one for the vertical offset, and a graphicsLayer block reads both of them. The offsets are animated in three situations: the slide-out after a next tap, the slide-out after a close tap, and the slide-in that is launched on composition. The alphas are created with 0f and are not the target of any animateTo call in those three situations.

The consequence is worse than a missing effect. Because alpha is 0f when the slide starts and still 0f when it ends, the layer is drawn fully transparent at its resting position. The state for a fade is already there, and the layers already read it, so the missing piece is the code that drives it together with the offsets.

Take an icon that starts at -1200f and a text block that starts at 800f. Under the present lines, halfway through the eased slide-in, the icon is at -600f with alpha 0f. At the end it is at 0f with alpha still 0f. The text goes from 800f to 0f in the same way and is equally transparent.

Under the new lines the same icon is at -600f with alpha 0.5f at that halfway point, and at 0f with alpha 1f at the end. The text passes 400f at alpha 0.5f and rests at 0f with alpha 1f. A slide-out runs the other way: the icon returns to -1200f and the text to 800f, and both alphas return to 0f.

The smallest way to write this would be to add an alpha launch beside every offset launch. That means two parts in three situations, so six more launches, each of which has to repeat the right target and duration. Forgetting the alpha in one of these places is exactly the gap that exists now, so I do not want to spread the pairing over more call sites.

Another option is to drop the alpha Animatables and compute alpha from the offset, as one minus the distance from rest over the start distance. That ties opacity to a start distance which depends on the screen size, and it needs care if the screen height changes while the sheet is alive. Two animations with the same spec are easier to follow.

I therefore put the two Animatables of one part into a small private class, SheetPartTransition. It exposes alpha and yOffset for the layer, and it has two suspend functions, enter and leave. Enter goes to alpha 1f and offset 0f. Leave goes to alpha 0f and an offset that the caller passes in. Both go through one private function, so a slide without its fade can no longer be written by accident.

That private function uses coroutineScope, launches the alpha animation as a child, and runs the offset animation in its own body. coroutineScope returns only when both have finished. This matters for the slide-outs, because the completion of the text job decides when the page advances or onCloseClick is called. With the fade inside that same job, the old text is fully transparent before anything else happens in an undisturbed run, and the new page starts from alpha 0f.

Cancellation needs a closer look, since starting an animateTo on an Animatable interrupts the one already running on it. If an enter interrupts a leave, the offset animation of the leave throws a CancellationException, coroutineScope cancels the alpha child as well, and the whole job completes. invokeOnCompletion fires on cancellation today and still does. The interrupting call then continues from the current alpha and offset, so there is no jump.

A second next tap during a slide-out also keeps its present effect. It starts another slide-out, the first text job is interrupted, and its completion handler still runs. Whether such a tap should be ignored is a separate question about input handling, and the fade does not depend on the answer, so I leave it alone.

I pass the off-screen offset into leave instead of storing it in the class. The present slide-outs already take iconYOffset and textYOffset from the enclosing composition as their targets, while the remembered Animatables keep only their first start value. Storing the offset would silently freeze the target at its first value, and passing it keeps the slide-outs aiming where they aim now.

The slide-in launches run on each composition of the block, and that stays so. When a recomposition happens while the parts are at rest, enter animates alpha from 1f to 1f and the offset from 0f to 0f, which changes nothing on screen. The layers read the values inside the graphicsLayer lambda, so a running fade should only update the layer and not recompose the block, which would otherwise restart the slide-in.

The 700 ms duration moves into one private constant that the slide and the fade share, so the timing of the slides is unchanged. The coroutine scope used by each launch also stays as it is. The comments that speak of slides alone, including the one at the top, now have to mention the fade. The only new import is kotlinx.coroutines.coroutineScope, which comes from a library already in use here.

A test should use a Compose rule with a paused clock. It should pin down that both parts have alpha 0f on the first frame, and alpha 1f with offset 0f after the slide-in. After a next tap it should check that the page does not change before the text has reached alpha 0f, and that the new page ends at alpha 1f again. A close tap should call onCloseClick once, after the fade-out. Because the class is private, these checks probably have to go through captured images of the rendered sheet.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged sheet of what's-new items, one item per page, with an icon that slides down from
- * above the screen and a text block that slides up from below. The current page index is kept in
- * remembered state. A next tap slides both parts back out, then moves to the next page or, on the
- * last page, calls onCloseClick; the new page's composition then slides both parts back in. Four
- * Animatables hold the alpha and vertical offset of the two parts, and two coroutine scopes run
- * the slides. Nothing renders when items is empty.
+ * above the screen and a text block that slides up from below, each fading in as it arrives. The
+ * current page index is kept in remembered state. A next tap slides and fades both parts back out,
+ * then moves to the next page or, on the last page, calls onCloseClick; the new page's composition
+ * then brings both parts back in. One SheetPartTransition per part holds its alpha and vertical
+ * offset, and two coroutine scopes run the transitions. Nothing renders when items is empty.
  */
 package app.whatsnew
 
@@ -32,6 +32,7 @@
 import app.R
 import app.foundations.FoundationsHolder
 import androidx.compose.ui.layout.ContentScale
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -104,12 +105,10 @@
             val (iconRef, textRef) = createRefs()
 
             // These are remembered without keys, so the start offsets come from the first
-            // composition and persist across page changes. Later slide-outs reuse those same
-            // values as targets.
-            val iconAlpha          =  remember { Animatable(0f) }
-            val iconYOffsetAnimate =  remember { Animatable(iconYOffset )}
-            val textAlpha          =  remember { Animatable(0f) }
-            val textYOffsetAnimate =  remember { Animatable(textYOffset )}
+            // composition and the current alpha and offset persist across page changes. Both
+            // parts start transparent; the launches at the end of this block bring them in.
+            val iconPart = remember { SheetPartTransition(iconYOffset) }
+            val textPart = remember { SheetPartTransition(textYOffset) }
 
             // Pages without an icon fall back to an empty url.
             val iconUrl = items.get(currentPageIndex.value).icon?.url ?: ""
@@ -130,8 +129,8 @@
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
                 }.graphicsLayer(){
-                    alpha = iconAlpha.value
-                    translationY = iconYOffsetAnimate.value
+                    alpha = iconPart.alpha
+                    translationY = iconPart.yOffset
                 },
 
                 contentScale = ContentScale.Fit
@@ -147,19 +146,20 @@
                 .height(IntrinsicSize.Min)
 
             modifier = modifier.graphicsLayer(){
-                alpha = textAlpha.value
-                translationY = textYOffsetAnimate.value
-            }
-
-            // Slides both parts out to their start offsets over 700 ms. Only the completion of the
-            // text job decides the next step, so the page changes after the text slide ends.
+                alpha = textPart.alpha
+                translationY = textPart.yOffset
+            }
+
+            // Slides both parts out to their off-screen offsets and fades them out on the way.
+            // Only the completion of the text job decides the next step. That job covers the slide
+            // and the fade, so the page changes after the text is both away and transparent.
             // invokeOnCompletion also fires if the job is cancelled.
             fun onNextClickFromComposable(){
                 onNextClickFromContentAnimatorScope.launch {
-                    iconYOffsetAnimate.animateTo(iconYOffset, tween(700))
+                    iconPart.leave(iconYOffset)
                 }
                 onNextClickFromContentAnimatorScope.launch {
-                    textYOffsetAnimate.animateTo(textYOffset, tween(700))
+                    textPart.leave(textYOffset)
                 }.invokeOnCompletion {
                     if(currentPageIndex.value == maxPageIndex){
                         onCloseClick()
@@ -169,13 +169,13 @@
                 }
             }
 
-            // Runs the same slide-out, then closes the sheet whatever page is shown.
+            // Runs the same slide-out and fade-out, then closes the sheet whatever page is shown.
             fun onCloseClickFromComposable(){
                 onCloseClickFromContentAnimatorScope.launch {
-                    iconYOffsetAnimate.animateTo(iconYOffset, tween(700))
+                    iconPart.leave(iconYOffset)
                 }
                 onCloseClickFromContentAnimatorScope.launch {
-                    textYOffsetAnimate.animateTo(textYOffset, tween(700))
+                    textPart.leave(textYOffset)
                 }.invokeOnCompletion {
                     onCloseClick()
                 }
@@ -196,17 +196,59 @@
                 }
             )
 
-            // These launches run on each composition of this block and slide the icon and text to
-            // offset 0 over 700 ms. After a page advance, this brings the new page in from the
-            // same off-screen positions.
+            // These launches run on each composition of this block and bring the icon and text to
+            // offset 0 and full opacity. After a page advance, the new page comes in from the same
+            // off-screen positions. For parts already at rest, nothing changes on screen.
             onNextClickFromContentAnimatorScope.launch {
-                iconYOffsetAnimate.animateTo(0f, tween(700))
+                iconPart.enter()
             }
 
 
             onCloseClickFromContentAnimatorScope.launch {
-                textYOffsetAnimate.animateTo(0f, tween(700))
+                textPart.enter()
             }
         }
     }
 }
+
+// Length of a slide and of the fade that goes with it.
+private const val PART_TRANSITION_MILLIS = 700
+
+// Holds the alpha and the vertical offset of one part of the sheet and always animates the two
+// together. A part starts transparent at startYOffset. With a startYOffset of -1200f, a part that
+// is halfway in has an offset of -600f and an alpha of 0.5f.
+private class SheetPartTransition(startYOffset: Float) {
+
+    private val alphaAnimate   = Animatable(0f)
+    private val yOffsetAnimate = Animatable(startYOffset)
+
+    // Both getters read animation state. Reading them inside a graphicsLayer block updates only the
+    // layer while a transition runs, without a recomposition.
+    val alpha: Float
+        get() = alphaAnimate.value
+
+    val yOffset: Float
+        get() = yOffsetAnimate.value
+
+    // Slides the part to its resting place and fades it in.
+    suspend fun enter() {
+        transitionTo(targetAlpha = 1f, targetYOffset = 0f)
+    }
+
+    // Slides the part away to offScreenYOffset and fades it out.
+    suspend fun leave(offScreenYOffset: Float) {
+        transitionTo(targetAlpha = 0f, targetYOffset = offScreenYOffset)
+    }
+
+    // Returns once both the fade and the slide have ended. A newer transition on the same part
+    // interrupts this one and continues from the alpha and offset reached so far; the interrupted
+    // slide then cancels its own fade too.
+    private suspend fun transitionTo(targetAlpha: Float, targetYOffset: Float) {
+        coroutineScope {
+            launch {
+                alphaAnimate.animateTo(targetAlpha, tween(PART_TRANSITION_MILLIS))
+            }
+            yOffsetAnimate.animateTo(targetYOffset, tween(PART_TRANSITION_MILLIS))
+        }
+    }
+}
